The add-account flow takes whatever task id the bus reports most recently and reacts to any account-creation error on the bus, whether or not it has a request in flight. A stray task id from other work can replace the id of a running attempt. The real success, questions or timeout events for that attempt are then ignored and the progress dialog stays up. An unrelated creation error can also pop a retry dialog while nothing was submitted. The flow should only take a task id and a creation error while its own submitted request is waiting for one, and this should hold across recreation.

Today `onTaskIdReceived` assigns `mTaskId = event.getTaskId()` unconditionally, and its own comment admits it: whichever task id the bus reports last wins. Every other task handler (`onAccountsCreated`, `onLoginFailed`, `onTaskEnded`, `onLoginQuestionsReceived`, `onLoginOptionsReceived`, `onLoginInteractiveFailed`) filters through `isAccountCreationTask`, which compares against that field. So the correctness of the whole flow rests on the one unfiltered write.

The failure case is concrete. Suppose the user submits, `createAccount` calls `resetTask`, and the task id "t1" arrives, so `mTaskId` is "t1". Before the task finishes, some other work on the shared `GripBus` reports "t9". Under the present lines `mTaskId` becomes "t9". When `AccountsCreatedEvent` for "t1" arrives, `isAccountCreationTask("t1")` is false, so nothing happens. The progress dialog stays up and `mShouldPromptInterrupts` stays true, which blocks back navigation. Even the `TaskEndedEvent` for "t1" is dropped, so not even the timeout dialog rescues the user.

`onCreateAccountError` has the mirror problem. Its comment says plainly that it has no task id check, and it calls `handleInProcessError` for any `CreateAccountErrorEvent`. If the user is still on the form and has submitted nothing, an error from elsewhere shows a Retry/Cancel dialog and marks the process complete. Cancel then cancels the whole process for no reason.

The cleanest correlation would be the operation id. `createAccount` already sends `mOperationId` in the `CreateAccountEvent`. But matching on it needs the task id and error events to carry that id back, and they probably do not. `TaskIdReceivedEvent` is only used here through `getTaskId()`, and whether it exposes anything more still has to be checked. I don't want to depend on an accessor I can't confirm. What this class does know is its own state: an attempt has been posted and has not yet learned its task. That is exactly the window in which a task id or a creation error can belong to it.

So I introduce a boolean, `mIsAwaitingTaskId`. `createAccount` sets it right after `resetTask`, before the progress dialog is shown and the request is posted. `onTaskIdReceived` only takes an id while the flag is set, and clears the flag as it takes one. The first id after submission is adopted, and later ids can no longer overwrite it. `onCreateAccountError` only acts while the flag is set. A creation error is by nature reported before any task exists, so "still waiting for a task id" is the right test for "my request failed". `handleInProcessError` also clears the flag. Once an attempt has failed, a late id for it should not be adopted and start driving login questions behind a retry dialog.

In the earlier example, "t1" arrives while the flag is true and becomes `mTaskId`, and the flag drops. "t9" then arrives, the flag is false, and it is ignored. The `AccountsCreatedEvent` for "t1" then matches and shows success, or finishes with the bill-pay message. In the form example, the flag starts false on creation because nothing was submitted. The unrelated `CreateAccountErrorEvent` is ignored, and no dialog appears.

The flag has to survive recreation alongside `mTaskId`. Otherwise a rotation between submitting and receiving the id restores the flag as false. The attempt's own id would then be thrown away, leaving the same stuck spinner. I add a new key to `onSaveInstanceState` and read it back in `onCreate`, with false as the default. An old saved bundle without the key then behaves like "not waiting", which is the safe reading. This is a new local key in the instance-state bundle, not a format anything else reads.

I considered putting the flag inside `resetTask`, but that method's job is clearing the previous attempt. Starting a new wait reads more honestly at the call site in `createAccount`, whose comment I extend to say it now also waits for the new task's id. I also considered clearing the flag in `onDialogPositiveClicked`. `handleInProcessError` already clears it before that dialog can exist, so that would be redundant.

Edge cases remain. A stray id that lands between posting and our own id is still adopted. Only operation-id correlation could close that window, and the window is now as narrow as the flow allows rather than open for the whole life of the fragment. `answerQuestions` and `selectLoginOption` still use `mTaskId`. They are only reachable after questions or options were shown for a matching task, so `mTaskId` is set by then. `showLoginInteractiveFailedWithRetry` routes through `handleInProcessError` and so clears the flag too, which is correct because a task id already exists at that point. The comments on `mTaskId`, `onTaskIdReceived` and `onCreateAccountError` currently describe unfiltered behaviour, so they have to be rewritten to match.

For tests, a unit test on the fragment with a fake bus should cover these cases. Post `TaskIdReceivedEvent` before any `createAccount` and check that a following `AccountsCreatedEvent` with that id is ignored. Call `createAccount`, post "t1" then "t9", then `AccountsCreatedEvent("t1")`, and assert the success path runs. Post `CreateAccountErrorEvent` with no submission and assert no retry dialog is added under the retry tag. Post it after `createAccount` and assert the dialog appears. After that error, a late `TaskIdReceivedEvent` should leave `mTaskId` null. A recreation test should save state between `createAccount` and the id arriving, and confirm the id is still adopted afterwards.

Nothing visible to callers changes. `newInstance(boolean)` and the `Callbacks` interface stay the same. Both container fragments still start the process the same way, and the finished result is still `None` or the bill-pay message id wrapped in an `Option`.

@@ -73,6 +73,7 @@
     private static final String KEY_OPERATION_ID = "operationId";
     private static final String KEY_TASK_ID = "taskId";
     private static final String KEY_IS_BILL_PAY_LOGIN = "isBillPayLogin";
+    private static final String KEY_IS_AWAITING_TASK_ID = "isAwaitingTaskId";
     /**
      * The progress dialog shown by createAccount; result handlers and errors remove it by this
      * tag.
@@ -87,10 +88,16 @@
     private AddAccountViewModel mViewModel;
     private AddAccountView mAddAccount;
     /**
-     * Null until a TaskIdReceivedEvent arrives; resetTask clears it before each attempt, so events
-     * from an earlier attempt cannot match.
+     * Null until a TaskIdReceivedEvent arrives while an attempt is waiting for one; resetTask
+     * clears it before each attempt, so events from an earlier attempt cannot match.
      */
     private String mTaskId;
+    /**
+     * True from createAccount until the attempt's task id arrives or the attempt fails. Only while
+     * this is set is a TaskIdReceivedEvent taken as this attempt's task, and only then is a
+     * CreateAccountErrorEvent treated as a failure of this fragment's request.
+     */
+    private boolean mIsAwaitingTaskId;
     /**
      * Random on first creation and restored on recreation, so every CreateAccountEvent from one
      * fragment instance carries the same id.
@@ -139,6 +146,7 @@
             mShouldPromptInterrupts = savedInstanceState.getBoolean(KEY_SHOULD_PROMPT_INTERRUPTS, false);
             mOperationId = (UUID) savedInstanceState.getSerializable(KEY_OPERATION_ID);
             mTaskId = savedInstanceState.getString(KEY_TASK_ID);
+            mIsAwaitingTaskId = savedInstanceState.getBoolean(KEY_IS_AWAITING_TASK_ID, false);
         } else {
             // A new id is only made on first creation; recreation reuses the saved one.
             mOperationId = UUID.randomUUID();
@@ -211,6 +219,7 @@
         outState.putBoolean(KEY_SHOULD_PROMPT_INTERRUPTS, mShouldPromptInterrupts);
         outState.putSerializable(KEY_OPERATION_ID, mOperationId);
         outState.putString(KEY_TASK_ID, mTaskId);
+        outState.putBoolean(KEY_IS_AWAITING_TASK_ID, mIsAwaitingTaskId);
     }
 
     @Override
@@ -259,8 +268,13 @@
 
     @Subscribe
     public void onTaskIdReceived(final TaskIdReceivedEvent event) {
-        // Not filtered: whichever task id the bus reports last is the one the other handlers match
-        // against.
+        // Only the first task id reported after createAccount belongs to this attempt. Ids that
+        // arrive while no request is waiting, or after one has already been taken, belong to
+        // other work on the bus and must not replace the id the other handlers match against.
+        if (!mIsAwaitingTaskId) {
+            return;
+        }
+        mIsAwaitingTaskId = false;
         mTaskId = event.getTaskId();
     }
 
@@ -309,8 +323,11 @@
 
     @Subscribe
     public void onCreateAccountError(final CreateAccountErrorEvent event) {
-        // No task id check here: any CreateAccountErrorEvent on the bus shows the retry dialog.
-        handleInProcessError(getString(R.string.add_account_error));
+        // The request fails before any task exists, so there is no task id to check; instead the
+        // error only counts while this fragment's request is still waiting for its task id.
+        if (mIsAwaitingTaskId) {
+            handleInProcessError(getString(R.string.add_account_error));
+        }
     }
 
     @Subscribe
@@ -339,6 +356,8 @@
         // Marking the process complete keeps a later TaskEndedEvent for the same task from opening
         // a second error dialog.
         setProcessComplete(true);
+        // A failed attempt no longer waits for a task id, so a late id cannot revive it.
+        mIsAwaitingTaskId = false;
         removeProgressDialogIfExists();
         // Positive is Retry and negative is Cancel; the dialog lives in the child fragment manager
         // under the retry tag.
@@ -395,9 +414,10 @@
 
     @Override
     public void createAccount(InstitutionId institutionId, String username, String loginPassword) {
-        // Clears the previous task id and completion state before posting, so only events for the
-        // new task will match.
+        // Clears the previous task id and completion state before posting, then waits for the new
+        // task's id, so only the id and the events for the new task will match.
         resetTask();
+        mIsAwaitingTaskId = true;
 
         setShouldPromptInterrupts(true);
         ProgressDialogFragment.newInstance(getString(R.string.adding_account_ellipses))
